The home screen loading binding can only attach its inflated layout by appending it as the parent's last child. Callers that want the loading cover at a specific stacking position, for example beneath content the parent already holds or at the front of a container, must inflate it detached and insert it themselves. That repeats the attachment step that this binding already owns. Callers need a way to inflate and attach the loading view at a chosen child position in one step. A bad position should fail clearly before anything is inflated. Existing inflate and bind behaviour must stay exactly as it is.

Today the three-argument `inflate` inflates `ch_view_home_screen_loading` with `attachToParent` forced to false, so that the parent supplies only layout params. When the caller asked for attachment, it then calls `parent.addView(root)` itself. That call always appends. In a frame-style parent the last child draws on top, so the loading cover always lands above everything the parent already holds. A caller who wants it elsewhere in the stack has to pass false, then call `addView` with an index on `getRoot()`. The binding's own attachment logic ends up duplicated outside it.

Attachment is already done explicitly, so the binding can offer the same step with a position. I want a new `inflate` overload that takes a non-null parent and an `int` child index, inflates the layout against that parent for layout params, inserts the root with `addView(root, index)`, and hands it to `bind`. Java picks the overload from the static type of the third argument. `inflate(inflater, parent, true)` keeps resolving to the boolean version, so current callers are untouched. The parent is annotated `@NonNull` here because attaching is the whole point of this overload. There is no "don't attach" mode that could tolerate a null parent, unlike the boolean variant.

I could instead widen the boolean method, for example by turning the flag into a position with a sentinel for "detached". That would change a signature other code relies on and blur what `true` and `false` mean. A separate overload keeps the old contract exactly as it is and reads clearly at the call site.

I check the index before inflating. I accept -1, meaning append, and 0 through `getChildCount()` inclusive, the valid insertion points. Anything else throws an `IndexOutOfBoundsException` whose message gives the index and the child count. I validate up front rather than leaving it to `ViewGroup` because a bad index then costs nothing: no layout is inflated and nothing is half-built. The message also names both numbers, so the caller can see which side of the range they missed. Accepting -1 lets code that computes "no particular position" reuse the same call, and the result equals `inflate(inflater, parent, true)`.

Take a parent with two children. Under the present lines, `inflate(inflater, parent, true)` leaves the loading root at index 2, drawn over both. Under the new lines, `inflate(inflater, parent, 0)` inserts it at index 0, below the existing two, and the returned binding's `getRoot()` is that child. `inflate(inflater, parent, 2)` and `inflate(inflater, parent, -1)` both append, like today's `true`. `inflate(inflater, parent, 5)` throws "Invalid child index 5 for parent with 2 children" and the parent still has two children. `inflate(inflater, parent, -2)` throws the same way.

One edge case carries over from the boolean overload. The root is attached before `bind` runs. If the brand cover image were missing, `bind` would throw its existing `NullPointerException` naming the id, and the inflated root would already sit in the parent. The same holds for `ClassCastException` if the root were not a `ChFrameLayout`. I keep that order so the two attaching paths behave the same. Both failures mean the layout resource itself is broken, not a caller mistake, so rolling the insertion back is not worth diverging the two paths.

Besides the new method, the header comment has to change. It says `inflate` "optionally attaches" the layout, which stays true but no longer tells the whole story. It should say attachment happens at the end of the parent or at a given child position. The comment inside the boolean `inflate` still describes that method accurately, so it stays. No new imports are needed, since `ViewGroup`, `View`, `LayoutInflater` and `NonNull` are already in use.

A test should pin down several things. Index 0 on a parent with existing children places the root first. -1 and `getChildCount()` both append. Out-of-range values on either side throw before `inflate` is called on the inflater. The returned binding's `chViewHomeScreenLoadingBrandCoverImage` is found inside the inserted root. The boolean overload should also still append, and still skip attachment for false.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen loading layout, ch_view_home_screen_loading, whose only required child is
- * a brand cover image. inflate loads the layout and optionally attaches it, then bind finds that
- * one view and wraps it with the root cast to ChFrameLayout. A missing view raises a
+ * a brand cover image. inflate loads the layout and optionally attaches it, either appended to the
+ * parent or inserted at a given child index, then bind finds that one view and wraps it with the
+ * root cast to ChFrameLayout. A missing view raises a
  * NullPointerException naming its id.
  */
 package com.dordavel.channel.plugin.android.databinding;
@@ -51,6 +52,27 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the loading layout and attaches it to parent at the given child index, so the
+     * loading cover can sit beneath or above views the parent already holds instead of always
+     * being appended. An index of -1 appends, the same as inflate(inflater, parent, true).
+     */
+    @NonNull
+    public static ChViewHomeScreenLoadingBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                         int index) {
+        // The index is checked before inflating so a bad position costs nothing; 0 through
+        // getChildCount() inclusive are valid insertion points, and -1 appends.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Invalid child index " + index + " for parent with "
+                    + childCount + " children");
+        }
+        // As above, the parent supplies layout params and the insertion is done explicitly.
+        View root = inflater.inflate(AppResources.layout.ch_view_home_screen_loading, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static ChViewHomeScreenLoadingBinding bind(@NonNull View rootView) {
         int id = AppResources.Id.ch_viewHomeScreenLoadingBrandCoverImage;
